When a confirmation or picker step in the order tests goes wrong, because no dialog opened, a different one is on top or its button is missing, the failure says nothing about which dialog was there. Make these steps fail with a readable message that tells what the latest dialog is, whether it is showing and what texts it holds. Passing tests must behave as before.

Both dialog helpers, confirm and submitPicker, take whatever ShadowDialog.getLatestDialog returns and use it at once. If no dialog has been created, the result is null and the next call on it throws a NullPointerException. If a dialog exists but is the wrong one, dialog.findViewById(R.id.tv_positive) or findText probably yields null, and that null goes straight into click, which probably fails inside the shared test support. Either way the trace names a line but not the dialog, so a reader has to attach a debugger to learn that, say, an earlier dialog was still the latest.

I want each helper to check the two things it depends on, the dialog and its button, and to put the evidence in the assertion message. The dialog check comes first, because the description of a dialog needs one to exist. For a missing button the useful facts are the dialog's class, whether it is showing and the texts inside it. The showing flag matters because the comment in confirm already warns that the helper must follow the tap that opens the dialog. When that tap opens nothing, getLatestDialog can hand back one that has already been closed. I only report the flag and do not assert it, since the helpers impose no such condition today and I do not want to make them stricter.

Printing to the log on every call would be the other option, but it adds noise to passing runs and separates the evidence from the failure. An assertNotNull with a message keeps them together, and the file already uses that assertion. The texts come from a recursive walk that adds to a list passed in and skips empty ones, since blank labels say nothing. I keep this walk in one place so that both helpers describe a dialog in the same form.

Suppose the picker opens with a single label 取消 and no 确定, in a plain android.app.Dialog that is showing. Today findText finds nothing, so click receives null and the failure carries no word about 取消. With the checks in place the test stops with "No 确定 button in android.app.Dialog (showing: true) with the texts [取消]". If nothing has opened at all, confirm today throws a NullPointerException on dialog.findViewById; it then fails instead with "No dialog was opened to confirm".

On the passing path the same view is found by the same lookup and clicked once, so no existing case should change. The message is built even when the button is there, which costs one walk over a small view tree and touches no state. The existing order and address tests cover that path through these helpers. What deserves a check by hand is the failing side: calling confirm with no dialog, and calling submitPicker on a dialog without the label, should each give the messages above. It also remains to be confirmed that findText returns null when nothing matches, as the second check relies on it.

@@ -96,16 +96,22 @@
         // getLatestDialog gives the most recently created dialog, so confirm() must follow the tap
         // that opens the confirmation dialog, before anything else opens another one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_positive));
+        assertNotNull("No dialog was opened to confirm", dialog);
+        View positive = dialog.findViewById(R.id.tv_positive);
+        assertNotNull("No positive button in " + describeDialog(dialog), positive);
+        click(positive);
     }
 
     /** Taps the submit of the picker dialog shown last, keeping the wheels' positions. */
     private static void submitPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No picker dialog was opened to submit", dialog);
         // Finds the submit button by its label anywhere in the decor view. No wheel is moved
         // first, so the first entry of every wheel is submitted; that is why the courier comes out
         // as the first one and the address as the first province, city and district.
-        click(findText((ViewGroup) dialog.getWindow().getDecorView(), "确定"));
+        View submit = findText((ViewGroup) dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("No 确定 button in " + describeDialog(dialog), submit);
+        click(submit);
     }
 
     /**
@@ -155,6 +161,29 @@
      */
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Names a dialog for a failure message: its class, whether it is showing and the texts it
+     * holds. The latest dialog may be an earlier one that is already closed, which the showing
+     * flag gives away.
+     */
+    private static String describeDialog(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts((ViewGroup) dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " (showing: " + dialog.isShowing() + ") with the texts " + texts;
+    }
+
+    /** Adds the text of every TextView under the group to out, in child order, without empty ones. */
+    private static void collectTexts(ViewGroup group, List<String> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                out.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectTexts((ViewGroup) child, out);
+            }
+        }
     }
 
     /** The five status tabs in their order 全部, 待付款, 待发货, 待收货, 已完成. */
